The document type text in card and passport results always follows the language the given context currently uses. An app that wants one result in another language must first switch its whole locale, which also changes the JVM default and every later string lookup on those resources. Let the caller choose the language for a single card or passport result without touching global state, and keep today's text when no choice is made. Language codes with a region, such as "en-US" or "en_US", should work there and when setting the app locale, where they currently produce an unusable locale.

Both conversion functions fill descriptionType with context.getString, using R.string.document_citizen_Card_title for a card and R.string.document_passport_title for a passport. The language of that text is therefore whatever the context's resources use at that moment. Neither toCardData nor toPassportData has a parameter that can influence it, although every other text field shown around those lines is copied straight from the decoded data.

The only language control among these functions is setAppLocale, and it is far too broad for this purpose. It calls Locale.setDefault and then updates the resource configuration of the context it receives. An app that runs in one language but needs a single result labelled in another would have to switch everything, convert, and switch back. Any other string lookup between the two switches could pick up the wrong language.

There is a second gap on the same path. setAppLocale builds its locale with Locale(language), and the one-argument constructor treats the whole string as a language code. Region codes are a natural thing to pass, because Locale.toString() produces the underscore form and Locale.toLanguageTag() produces the hyphen form. If I add a language choice to the conversions and it understands regions while setAppLocale does not, the same string means two different things in one class. I want both to read codes in the same way.

For the conversions I add an optional language parameter that defaults to null. EmrtdSDK already passes decoded responses into toCardData and toPassportData, and those calls must keep compiling and keep their current text. A default value at the end of the parameter list does that for Kotlin callers. I also mark both functions with @JvmOverloads, so that Java code can still use the form with only data and context.

The lookup itself goes into a private helper, localizedString. It copies the context's Configuration, sets the requested locale on the copy, and reads the string through createConfigurationContext. The copy matters, because setting a locale on the object returned by context.resources.configuration would modify shared state, which is exactly what this feature should avoid. I considered calling setAppLocale and restoring the old locale afterwards, but that still exposes the temporary locale to other threads, and it needs careful cleanup if the conversion throws.

Null and blank both mean that no language was chosen, and in that case localizedString returns context.getString(resId), which is the same call the conversions make today. I include blank because an unset preference often arrives as an empty string. Turning it into an empty locale would select the default resources instead of the language the app is using, and that would be a surprising result for a missing setting.

Code parsing goes into parseLocale, which replaces underscores with hyphens and uses Locale.forLanguageTag when the code has more than one part. A bare code such as "vi" still goes through Locale(language), so setAppLocale gives the same locale as before for the simple codes it already handles. I could send everything through forLanguageTag, but that method drops ill-formed parts without complaint, and I see no reason to put codes that work today through a different parser.

Take setAppLocale(context, "en-US") as an example. Under the present lines, Locale("en-US") has the language "en-us" and an empty country. That is not a well-formed language code, so the resources probably fall back to their default strings. Under the new lines the locale has the language "en" and the country "US", and "en_US" gives the same locale. With "en" alone, both versions produce a locale with the language "en" and no country.

For the conversions, suppose the context is set to Vietnamese and the caller wants English. Today toCardData(data, context) reads the card title through the Vietnamese resources, and there is no argument that changes this. With the new parameter, toCardData(data, context, "en") reads the same resource id through a context configured for English, while the original context and Locale.getDefault() stay as they were. The call without a language returns the same text as today. If the app has no translation for the requested language, Android's normal fallback to the default resources applies, and I leave that alone.

setAppLocale accepts a nullable language but fails on null, because the Locale constructor throws NullPointerException. The shared parser takes a non-null String, so I use language!! at that call. It throws the same exception type, and it does so before Locale.setDefault runs, so no global state is changed in that case. Treating null as "keep the current locale" would be a different contract for this function, and nothing here calls for it.

The comments have to follow the behaviour. The description of toCardData says that the text comes from the current locale, which is no longer the full truth once a language can be given. The comment on setAppLocale blames the Locale constructor for the null failure, and that also stops being accurate. I describe the accepted codes on each function and point from setAppLocale to the per-result choice, since someone looking for a language setting will probably find the global one first.

A test should run with real Android resources, or a faithful simulation, and at least two translations of both titles. It should check that a conversion with a language returns the translated title, and that the default locale and the context's own strings are unchanged afterwards. It should also check that null and blank give the context's text, that "en-US" and "en_US" produce equal locales in setAppLocale, and that null still throws there. Whether EmrtdSDK should offer the language choice in its own public functions is a separate decision, and this work only makes it possible.

@@ -162,9 +162,18 @@
 
         /**
          * Copies the card fields one to one into the public model. Only the image is converted, to
-         * a Bitmap, and the description type comes from a string resource in the current locale.
-         */
-        fun toCardData(data: DeviceCardInfo, context: Context): EmrtdSDK.CardData {
+         * a Bitmap, and the description type comes from a string resource. That text is in the
+         * given language, or in the one context currently uses when none is given.
+         *
+         * @param language a code such as "en", optionally with a region as in "en-US" or "en_US".
+         * Null or blank keeps the language of context.
+         */
+        @JvmOverloads
+        fun toCardData(
+            data: DeviceCardInfo,
+            context: Context,
+            language: String? = null
+        ): EmrtdSDK.CardData {
             return EmrtdSDK.CardData().apply {
                 idCardNo = data.idCard
                 residenceAddress = data.address
@@ -185,12 +194,25 @@
                 fatherName = data.fatherName
                 cardImage = ImageConverter.toBitmap(data.cardImage)
                 result = data.result
-                descriptionType = context.getString(R.string.document_citizen_Card_title)
+                descriptionType =
+                    localizedString(context, R.string.document_citizen_Card_title, language)
                 qrCodeInformation = data.qrCodeInformation
             }
         }
 
-        fun toPassportData(data: PassportRequest, context: Context): EmrtdSDK.PassportData {
+        /**
+         * Copies the passport fields into the public model, converting the image to a Bitmap. The
+         * description type comes from a string resource, as in toCardData.
+         *
+         * @param language a code such as "en", optionally with a region as in "en-US" or "en_US".
+         * Null or blank keeps the language of context.
+         */
+        @JvmOverloads
+        fun toPassportData(
+            data: PassportRequest,
+            context: Context,
+            language: String? = null
+        ): EmrtdSDK.PassportData {
             return EmrtdSDK.PassportData().apply {
                 passportNo = data.passportNo
                 idCardNo = data.idCard
@@ -203,22 +225,57 @@
                 dateOfIssuance = data.dateOfIssuance
                 dateOfExpiry = data.dateOfExpiry
                 cardImage = ImageConverter.toBitmap(data.cardImage)
-                descriptionType = context.getString(R.string.document_passport_title)
+                descriptionType =
+                    localizedString(context, R.string.document_passport_title, language)
             }
         }
 
         /**
          * Changes both the JVM default locale and the given context's resource configuration, so
          * later getString calls on those resources, including those in ErrorMessages, use the new
-         * language. A null language makes the Locale constructor throw.
+         * language. To choose the language of a single result only, pass it to toCardData or
+         * toPassportData instead.
+         *
+         * @param language a code such as "en", optionally with a region as in "en-US" or "en_US".
+         * Null throws NullPointerException.
          */
         fun setAppLocale(context: Context, language: String?) {
-            val locale = Locale(language)
+            val locale = parseLocale(language!!)
             Locale.setDefault(locale)
             val resources = context.resources
             val config: Configuration = resources.configuration
             config.setLocale(locale)
             resources.updateConfiguration(config, resources.displayMetrics)
+        }
+
+        /**
+         * Reads a string resource in the given language. Unlike setAppLocale, this changes neither
+         * the JVM default locale nor the resources of context.
+         */
+        private fun localizedString(context: Context, resId: Int, language: String?): String {
+            // Without a language, context answers in the one it already uses.
+            if (language.isNullOrBlank()) {
+                return context.getString(resId)
+            }
+            // The locale is set on a copy, because the configuration of context is shared.
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(parseLocale(language))
+            return context.createConfigurationContext(config).getString(resId)
+        }
+
+        /**
+         * Turns a language code into a Locale. "en" gives the language alone, while "en-US" and
+         * "en_US" both give the language "en" with the country "US".
+         */
+        private fun parseLocale(language: String): Locale {
+            val tag = language.replace('_', '-')
+            // The one-argument constructor would take a code with a region as one long language
+            // code, so only bare codes go through it.
+            return if (tag.contains('-')) {
+                Locale.forLanguageTag(tag)
+            } else {
+                Locale(language)
+            }
         }
 
         /**
